The promo list pipeline assumes every piece of data and state is present, and it fails with a NullPointerException when something is missing. A null entry or an entry without a package name from `loadPromoList` can crash the background load, or end up shown as an app that cannot be checked or opened. Tearing down the view before the activity was created throws as well. Entries that are null or lack a package name should be dropped quietly. The filtering steps and teardown should handle a missing context or receiver, and the rest of the list must behave as it does today.

The fragment builds its list in stages. `buildPromoList` turns every `AppInfo` from `loadPromoList` into an `AppItem`, passing each one through the optional `promoFilter`. The load task then calls `removeUnsupportedVersions` and `removeInstalledApps` on that list, passing `fragment.getActivity()` as the context, and hands the result to `onPromosLoaded` if the view is still there. None of these stages looks at the shape of the entries. `loadPromoList` is abstract, and its contract only says the list itself may be null. Nothing promises that the elements are non-null or complete.

Consider a subclass returning `[null, A]`, where A has package name "com.x" and `getMinSdkVersion()` 16, on a device with SDK_INT 19, and no filter module. `buildPromoList` wraps the null into `new AppItem(null)`. `removeUnsupportedVersions` then evaluates `list.get(i).getInfo().getMinSdkVersion()`, and `getInfo()` probably returns the wrapped null, so the background load dies with a NullPointerException. With a filter present, `promoFilter.accept(null)` is probably where it fails first. Either way one bad entry costs the whole list. After the fix, the null entry is skipped while building, and the result is `[A]`.

An entry whose package name is null or empty has a quieter problem. `removeInstalledApps` passes that name to `getPackageInfo`, which throws. The catch-all swallows the exception and the item is kept, so the user sees an app that can be neither recognised as installed nor opened. I drop such entries at the same point as null ones, in `buildPromoList`. That happens before the filter sees them, so the filter never receives something it cannot judge. A small private helper holding the "non-null and has a package name" rule keeps the loop readable, and `TextUtils.isEmpty` covers both null and "". This is the one change callers can notice: an entry with a null or "" package name used to reach `onPromosLoaded` and no longer does. A null source list still yields null, not an empty list, because the `mgyunapps != null` branch stays as it is.

I considered catching exceptions thrown by `loadPromoList` itself and turning them into a null result. I am not doing that. It would change what subclasses see when their loader fails, and the "may be null" contract already gives them a way to report "nothing". Malformed elements are a different matter. Discarding them costs nothing valid.

`removeUnsupportedVersions` is protected, so a subclass could call it with a list built some other way. I give it its own check. An item that is null, or whose `getInfo()` is null, has no version to compare, so it is removed. The comparison then uses the local item. The backwards walk keeps `remove(i)` safe as before, and the `> Build.VERSION.SDK_INT` condition is unchanged, so a minSdkVersion 21 entry on SDK_INT 19 is still removed and one at 19 is kept.

`removeInstalledApps` relies on a single `catch (Exception ignored)` to mean three things: the package is not installed, the item is malformed, or there is no context at all. The last case matters. `getActivity()` can be null if the fragment is detached while the task runs. Every iteration then throws inside the try, gets swallowed, and keeps the item. That is the right result, reached by failing once per entry. I return early when `ctx` is null, together with the existing null-list check. I skip null items or items without info explicitly, and those items are kept just as the caught exception kept them before. I narrow the catch to name what is expected. `PackageManager.NameNotFoundException` means the package is not installed, so the item is kept. A `RuntimeException` from the lookup means the installed state is unknown, so the item is also kept. The only checked exception `getPackageInfo` declares is `NameNotFoundException`, so these two catches cover what `Exception` covered and the outcome of every case stays the same, but a reader can now tell which case is which. The comment above the try is rewritten, because "any exception leaves info null" no longer describes the structure.

The teardown has a plain crash that the existing comment already admits: `connectivityReceiver` is null if `onActivityCreated` never ran, and `onDestroyView` calls `unregister()` on it anyway. I guard the call. I also reset the field after unregistering, so a later `onDestroyView` without a new registration does not unregister twice. The `TaskUtils.cancelIfActive(loadTask)` line after it still runs in every case, and the comment is updated to describe the guarded behaviour.

Two imports are needed, `android.content.pm.PackageManager` for the nested exception type and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds on. No public or protected signature changes. `loadPromoList`, `buildPromoList`, and the two remove methods keep their names and parameters, so the load task and both subclasses compile unchanged.

Tests should pin down several cases. A source list of `[null, A]` yields `[A]` with and without a filter. An entry with a null or "" package name never reaches the filter or the result. A null source list still returns null. `removeUnsupportedVersions` removes items with null info and keeps a minSdkVersion equal to SDK_INT. `removeInstalledApps` with a null context leaves the list untouched, keeps uninstalled packages, and removes an installed one. Calling `onDestroyView` on a fragment whose `onActivityCreated` never ran no longer throws.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.market.api.model.AppInfo;
@@ -74,8 +76,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with register() in onActivityCreated. connectivityReceiver is null if that method never
-        // ran.
-        connectivityReceiver.unregister();
+        // ran, and there is nothing to unregister then.
+        if (connectivityReceiver != null) {
+            connectivityReceiver.unregister();
+            connectivityReceiver = null;
+        }
         // Cancels the load so its results are not delivered to a fragment whose view is gone.
         TaskUtils.cancelIfActive(loadTask);
     }
@@ -117,12 +122,24 @@
         if (mgyunapps != null) {
             appItems = new ArrayList<>(mgyunapps.size());
             for (AppInfo velbenix : mgyunapps) {
+                // Null entries and entries without a package name cannot be checked or opened, so
+                // they are dropped here instead of failing in the later filtering steps.
+                if (!isUsable(velbenix)) {
+                    continue;
+                }
                 if (promoFilter == null || promoFilter.accept(velbenix)) {
                     appItems.add(new AppItem(velbenix));
                 }
             }
         }
         return appItems;
+    }
+
+    /**
+     * Whether a loaded entry can be shown at all: it must be non-null and carry a package name.
+     */
+    private static boolean isUsable(AppInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPackageName());
     }
 
     /**
@@ -175,9 +192,15 @@
             // Walks backwards so that remove(i) never shifts an element that has not been checked
             // yet.
             for (int i = list.size() - 1; i >= 0; i--) {
+                AppItem item = list.get(i);
+                // An item without app info has no version to compare, so it cannot be shown safely.
+                if (item == null || item.getInfo() == null) {
+                    list.remove(i);
+                    continue;
+                }
                 // Apps needing a newer API level than the device are dropped. For example,
                 // minSdkVersion 21 is removed on a device with SDK_INT 19.
-                if (list.get(i).getInfo().getMinSdkVersion() > Build.VERSION.SDK_INT) {
+                if (item.getInfo().getMinSdkVersion() > Build.VERSION.SDK_INT) {
                     list.remove(i);
                 }
             }
@@ -185,18 +208,28 @@
     }
 
     protected void removeInstalledApps(Context ctx, List<AppItem> list) {
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                PackageInfo info = null;
-                // getPackageInfo throws when the package is not installed. Any exception leaves
-                // info null, and the item is kept.
-                try {
-                    info = ctx.getPackageManager().getPackageInfo(list.get(i).getInfo().getPackageName(), 0);
-                } catch (Exception ignored) {
-                }
-                if (info != null) {
-                    list.remove(i);
-                }
+        // Without a context (the fragment lost its activity while loading) no package can be looked
+        // up, so the list is left untouched instead of failing once per item.
+        if (ctx == null || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AppItem item = list.get(i);
+            // Malformed items cannot be looked up and are kept.
+            if (item == null || item.getInfo() == null) {
+                continue;
+            }
+            PackageInfo info = null;
+            try {
+                info = ctx.getPackageManager().getPackageInfo(item.getInfo().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                // The package is not installed, so the item is kept.
+            } catch (RuntimeException lookupFailed) {
+                // The lookup itself failed, for example because the package manager is unavailable.
+                // Whether the app is installed is unknown, so the item is kept.
+            }
+            if (info != null) {
+                list.remove(i);
             }
         }
     }
